The recommended users loader takes the session, user and search group at construction, but nc can only be supplied afterwards through setNc. Any caller that needs nc has to remember a second call before the task runs, or the request quietly goes out with a null nc. Callers should be able to build a loader with nc in one step, and the four-argument form should keep working.

Today the only constructor takes sessionId, userSessionId, userId and userSearchGroup. It passes the first three to super and stores the search group. The nc field is never touched there, so it starts out null. fetch reads nc through getNc when it builds MidasGetRecommendedUsersRequestParameters and passes it to params.setNc. The header comment and the field comment both spell out the consequence: nc goes out as null unless setNc was called before the task ran. That is an easy step to forget, and nothing in the constructor's signature hints that it exists. A loader is a complete description of one request, so every input it sends should be something it can be built with.

The fix is a second constructor that takes nc as a fifth argument and stores it next to the search group. The existing four-argument constructor delegates to it with null, so there is still one place that calls super and assigns fields. I am keeping setNc and getNc as they are. fetch still reads nc through the getter at call time, so a setNc call made after construction still wins over the constructor value. I considered replacing setNc outright, or making nc final, but other code may rely on setting it late, and the task only asks for an extra way in, not a narrower one.

Existing callers are unaffected. OnboardingUsersFactory and RankedUsersFactory both use the four-argument form, including the case with an empty session id and zero ids. Their argument types still match exactly one constructor, so overload resolution does not change. The one place where a bare null literal could get ambiguous would be a fifth argument, and no caller passes one today. Passing null as nc through the new constructor gives exactly the old behaviour, which the constructor comment states. Three comments become false or incomplete and have to change: the file header, which says nc is set only through setNc, the field comment, which says the constructor never sets it, and the comment on the four-argument constructor.

Here are two examples. Take new RecommendedUsersLoader("s", 5L, 7L, 2). Under both the present and the new code, getNc returns null, so fetch calls params.setNc(null) and params.setUsg(2). Now take new RecommendedUsersLoader("s", 5L, 7L, 2, "abc"). This form does not exist today; with the new code fetch sends params.setNc("abc") with usg 2. If setNc("xyz") is then called before the task runs, "xyz" is sent instead.

A test should check four things. The four-argument constructor leaves getNc null. The five-argument one returns the given nc and search group from their getters. A later setNc overrides the constructor value. Passing null through the new constructor matches the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommended users from the Midas service for a user session and a user search group.
  * getData calls fetch, which fills new parameters with the user ids, the nc value and the search
- * group, calls getRecommendedUsers and wraps the reply in a RecommendedUsersResponse. nc is set
- * only through setNc, so it must be set before the task runs for the request to carry it.
+ * group, calls getRecommendedUsers and wraps the reply in a RecommendedUsersResponse. nc is given
+ * to the constructor or set through setNc; either way it must be in place before the task runs
+ * for the request to carry it.
  */
 package com.seldedex.android.request;
 
@@ -16,17 +17,26 @@
 public class RecommendedUsersLoader extends UserServiceRequest<RecommendedUsersResponse> {
 
 	/**
-	 * Not set by the constructor, so it stays null and is sent as null until setNc is called.
+	 * Null when the loader is built without nc and setNc is not called; it is then sent as null.
 	 */
 	private String nc;
 	private int userSearchGroup;
 
 	/**
-	 * Takes the search group but not nc; callers who need nc call setNc afterwards.
+	 * Takes the search group but not nc; nc stays null unless setNc is called afterwards.
 	 */
 	public RecommendedUsersLoader(String sessionId, long userSessionId, long userId, int userSearchGroup) {
+		this(sessionId, userSessionId, userId, userSearchGroup, null);
+	}
+
+	/**
+	 * Takes the search group and nc together, so the request carries nc without a separate
+	 * setNc call. A null nc behaves like the constructor without it; a later setNc still wins.
+	 */
+	public RecommendedUsersLoader(String sessionId, long userSessionId, long userId, int userSearchGroup, String nc) {
 		super(sessionId, userSessionId, userId);
 		this.userSearchGroup = userSearchGroup;
+		this.nc = nc;
 	}
 
 	/**
